The insertion path of the int-key put is hard to follow and hard to trust. A found flag carries the equal-key case out of two nested endless loops, so the value store is written twice. The control-byte arithmetic is spelled out inline for the read, the write and the mirrored write. A two-way branch calls the same thing in both arms, which suggests a policy that does not exist. The put should read as what it is: replace the value or claim a slot and store there. Every result and the table's stored bytes must stay exactly the same.

The method hashes the key, splits the hash into h1 and h2, and then probes eight control bytes at a time. An inner `while (true)` either walks the set bits of `matches` or, once they are exhausted, looks for a group with a free byte. On an equal key it sets `found = true`, copies the slot into `index` and breaks out. After the inner loop, `if (found)` stores the key and the pair and returns. On a free byte it runs about forty lines of slot claiming inline and returns from deep inside the `else` arm.

Three things make this awkward. First, the found flag exists only to carry one result out of the inner loop, so the key and value stores appear twice, once in the match path and once in the insert path. Second, the insert path does raw byte surgery three times. It reads the byte at `sentinel` once for the 0xFE check and once more through `prev` for the 128 check. It writes `h2` into the primary position and again into the mirrored position, each with its own group index, shift and mask. Third, the condition `cap <= 8 || Long.compareUnsigned(table.e * 32L, ((long) cap) * 25L) > 0` guards two arms that are character for character the same: both call `table.f(o.v_2.b(table.d))`. Someone reading it has to diff the arms to learn that the load test decides nothing.

I want the put to read as two outcomes. Either the key is present and its value is replaced, or a slot is claimed, marked, and filled. The equal-key case can simply store the pair into `table.c[idx]` and return it right where the key comparison succeeds. That removes the flag, the `index = idx` copy, the `break`, and the trailing `if (found)` block. The old trailing block also wrote `table.b[index] = key`, but that slot already holds a key equal to `key`, so that store changes nothing and can go. The insert path keeps its own store of key and pair and its `return pair`. With the flag gone, the inner loop's only exits are the two returns and the `break` after the probe index moves on. The outer loop then just runs the next group, which matches today's behaviour exactly.

I considered going further and lifting the whole probe into a separate method that returns a slot or -1. That would reshape almost every line of the loop and change its indentation throughout. It would also leave the byte arithmetic as tangled as before. The real repetition is in reading and writing single control bytes, so that is what I pull out. One small static helper returns the byte at an index from the packed longs. Another writes `h2` at an index and at its mirror in the cloned tail group. A third does the masked store of one byte into its long, and the writer uses it for both positions. These helpers take the long array or the `o.p_2` table and touch only `a` and `d`, which the present lines already use the same way.

For the identical branch, I keep the single call and drop the condition, with a short comment saying the table grows whatever its load. The condition has no side effects: it reads `table.d` and `table.e` and compares. So removing it changes nothing observable. If a maintainer later wants a different policy when the load is low, they can reintroduce a real branch with a real difference.

The counter update needs care. Today `v` is read from `table.f` before the write, `prev` is the long holding the old byte, and `table.f` becomes `v` minus one exactly when the old byte was 128. In the new lines I read the byte through the helper before `writeControl` runs and decrement `table.f` only when it equals 128. The order matters because the write overwrites that byte with `h2`. The new lines keep the read before the write. `table.e++` stays where it is, before the byte is read, just as now.

The array reference also matters. After `table.f(o.v_2.b(table.d))` the code today reads `table.a` and `table.d` afresh, because `meta` and `ci` are taken after that call. Both helpers receive `table.a`, or the table itself, at the moment they run, and that moment still comes after the call and after `sentinel = table.b(h1)` is recomputed. So nothing holds a stale array or a stale `d`.

Two examples show the bytes are unchanged. Take `d` of 15 and a claimed `sentinel` of 3 whose byte is 128. Today the primary write sets byte 3 to `h2`. The mirror computes `(3 - 7) & 15 = 12` and `(15 & 7) + 12 = 19`, so byte 19 is also set, and `table.f` drops by one. Under the new lines, `writeControl` computes the same `(ci & 7) + ((index - 7) & ci)`, giving 19, stores `h2` at bytes 3 and 19, and the 128 check decrements `table.f` once. Now take `sentinel` 10 with a byte of 0xFE. Both versions write byte 10 twice, since `(10 - 7) & 15 = 3` and 7 plus 3 is 10, and leave `table.f` as it was.

For the growth check, take `cap` 15 with `table.e` 5. Today 160 is not above 375, so the else arm runs and calls `table.f(o.v_2.b(table.d))`. With `cap` 8 the first arm runs and makes the same call. Under the new lines both cases make that call with no branch, as long as `table.f` is 0 and the byte at `sentinel` is not 0xFE. That test is the same comparison as before, now through the read helper.

The header and the example comment about `finalHash` 0x1234 stay true: h1 is still `finalHash >>> 7` and the fallback slot is still `table.b(h1)`. The mirror example comment moves into the writer and speaks of the index it receives rather than `sentinel`. The note that f drops only for byte 128 stays beside the decrement.

A test should pin down several cases. Putting the same key twice must return the second pair, leave the entry count unchanged, and keep a single slot for the key. A fresh key in a table of capacity 15 must leave identical control bytes at the primary and mirror positions, for a slot below 8 and one above. Claiming a 0xFE slot must leave `f` untouched while claiming a 128 slot lowers it by one. Filling the table until no slot may be used must grow it at both low and high load.

@@ -32,15 +32,14 @@
             // true match, which the key comparison rejects.
             long matches = (x - 0x0101010101010101L) & ~x & 0x8080808080808080L;
 
-            boolean found = false;
             while (true) {
                 if (matches != 0) {
                     int tz = Long.numberOfTrailingZeros(matches);
                     int idx = (index + (tz >> 3)) & mask;
                     if (table.b[idx] == key) {
-                        found = true;
-                        index = idx;
-                        break;
+                        // The key is already present: only its value is replaced.
+                        table.c[idx] = pair;
+                        return pair;
                     }
                     matches &= matches - 1;
                 } else {
@@ -49,35 +48,18 @@
                     long empty = word & (~word << 6) & 0x8080808080808080L;
                     if (empty != 0) {
                         int sentinel = table.b(h1);
-                        if (table.f == 0 && ((table.a[sentinel >> 3] >> ((sentinel & 7) << 3)) & 255) != 0xFE) {
-                            int cap = table.d;
-                            if (cap <= 8 || Long.compareUnsigned(table.e * 32L, ((long) cap) * 25L) > 0) {
-                                table.f(o.v_2.b(table.d));
-                            } else {
-                                table.f(o.v_2.b(table.d));
-                            }
+                        if (table.f == 0 && controlByte(table.a, sentinel) != 0xFE) {
+                            // No slot may be used: the table grows, whatever its load.
+                            table.f(o.v_2.b(table.d));
                             sentinel = table.b(h1);
                         }
 
                         table.e++;
-                        int v = table.f;
-                        long[] meta = table.a;
-                        int gidx = sentinel >> 3;
-                        long prev = meta[gidx];
-                        int shift = (sentinel & 7) << 3;
                         // f drops by one only when the replaced byte was 128.
-                        table.f = v - (((prev >> shift) & 255) != 128 ? 0 : 1);
-                        meta[gidx] = (prev & ~(255L << shift)) | ((long) h2 << shift);
-
-                        // Mirror the control byte into the cloned tail group.
-                        int ci = table.d;
-                        // Example with d 15: sentinel 3 also writes byte 19, beyond the first 16,
-                        // while sentinel 10 writes byte 10 again.
-                        int mi = (sentinel - 7) & ci;
-                        int mirror = (ci & 7) + mi;
-                        int ghi = mirror >> 3;
-                        int sh = (mirror & 7) << 3;
-                        meta[ghi] = (meta[ghi] & ~(255L << sh)) | ((long) h2 << sh);
+                        if (controlByte(table.a, sentinel) == 128) {
+                            table.f--;
+                        }
+                        writeControl(table, sentinel, h2);
 
                         table.b[sentinel] = key;
                         table.c[sentinel] = pair;
@@ -91,12 +73,27 @@
                     break;
                 }
             }
-
-            if (found) {
-                table.b[index] = key;
-                table.c[index] = pair;
-                return pair;
-            }
         }
     }
+
+    /** Reads the control byte at index from the packed metadata words. */
+    private static int controlByte(long[] metadata, int index) {
+        return (int) ((metadata[index >> 3] >> ((index & 7) << 3)) & 255);
+    }
+
+    /** Writes h2 as the control byte of index and mirrors it into the cloned tail group. */
+    private static void writeControl(o.p_2 table, int index, int h2) {
+        long[] meta = table.a;
+        setControl(meta, index, h2);
+        int ci = table.d;
+        // Example with d 15: index 3 also writes byte 19, beyond the first 16,
+        // while index 10 writes byte 10 again.
+        setControl(meta, (ci & 7) + ((index - 7) & ci), h2);
+    }
+
+    private static void setControl(long[] meta, int index, int h2) {
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        meta[group] = (meta[group] & ~(255L << shift)) | ((long) h2 << shift);
+    }
 }
